Taps on the IGP screen's close button, play-now button and more-games image fail without a trace. A release outside the target or while IGP is already closing is dropped without comment. So is a more-games tap when no operator URL is set, and so is a missing pressed or normal bitmap. A cancelled gesture is not reported either. When a user says a button "does nothing", the log gives no way to tell which of these cases happened.

Each press, release, cancel and dropped tap should leave a short debug trace that names the target and the reason. Behaviour must not change.

The listener does two jobs. In updateButtonState it swaps images or backgrounds when a target is pressed or released. In onTouch it acts on the release. Along the way there are several silent exits. If IGP.moreGameBitmap or IGP.moreGameBackgroundBitmap is null, the image is simply not changed. If the view id matches none of the three groups, or the more-games id arrives while IGP.hasOperatorUrl is false, updateButtonState falls through every branch and does nothing. On ACTION_UP the single combined condition, isPointInView(...) && !IGP.isClosing, hides why nothing happened: it might be a release outside the bounds, or IGP might already be closing. Any other action, ACTION_CANCEL included, goes straight to return false with no mention at all.

From the outside every one of these looks the same: the user tapped and nothing happened. Without logging, the only way to tell them apart is a debugger. Since the whole job of this class is turning touches into actions, the gap is in its core path, not at its edges.

I will use android.util.Log with one class-level tag. That is the platform logger and it needs only one more import, android.util.Log, alongside the android.view classes the file already imports. Most messages go at debug level, because a release outside a button is normal user behaviour and not a fault. A null bitmap goes at warning level, because it means an image the screen expects was never loaded.

Raw resource ids print as large unreadable integers, so I want a small private helper that turns an id into a short label. The labels are close, play-now, welcome-page and more-games, and more-games covers both wigp_img_more_game_background_wigp and wigp_img_more_game_background. Any other id becomes "id 0x" plus its hex value. I considered asking the view's resources for the entry name instead. That throws for ids with no entry and would make logging itself a failure point, and the id comparisons the file already makes are enough. The helper is static and private, so nothing outside the class sees it.

In updateButtonState each null-bitmap check gets an else that warns which bitmap was missing and whether the press or the release needed it. The existing comment says a null bitmap leaves the current image in place, and that stays true. The if/else-if chain also gets a final else. It logs the target label and the current value of IGP.hasOperatorUrl. That one message covers two cases: an unexpected id, and a more-games touch while no operator URL is set. The flag value in the message tells them apart.

In onTouch, ACTION_DOWN logs the press before updateButtonState runs. It then still returns true, so the rest of the gesture keeps coming to this listener.

ACTION_UP needs the most care. I want to split the combined condition into an if/else-if chain without changing evaluation order. So I compute the isPointInView result once, using the same target choice as today: the welcome page layout for wigp_img_play_now, the view itself otherwise. I also read the raw coordinates once so they can go in the message. If the point is outside, the chain logs the label and coordinates and stops. Otherwise IGP.isClosing is tested next, just as the && short-circuit did, and a closing IGP gets its own message. After that come the three action branches in their existing order. Each logs what it is about to do and then makes exactly the call it makes today. A final else reports a release inside the target that has no action, which in practice means more-games without an operator URL.

For the more-games branch I evaluate IGP.getEntryUrl(IGP.totalGames) into a local before calling IGPUtils.openUrl. The message can then show the game count and the resulting URL. Today the argument is evaluated just before the call anyway, so the order of side effects does not change. The URL is a runtime value, not something written into the code.

ACTION_CANCEL gets its own case that only logs and breaks. It still falls through to return false, the same result it gets today. The message says the pressed look is left as is. That is true: updateButtonState only runs on down and up, so a cancelled gesture leaves the pressed look in place. This is a real visual flaw. Resetting the state on cancel, however, would be a behaviour change beyond diagnostics, and the log line at least makes it visible for a later fix. The comment saying every event except down is reported as not consumed remains accurate.

Example one: the user presses the close button and slides off before lifting. Today the up event resets the background to wigp_style_button_close, isPointInView is false, and nothing else happens, silently. With the new lines the same background reset happens, followed by a debug line reading "Release outside close at (x, y), ignored" with the actual raw coordinates. Example two: the user taps the more-games image while IGP.hasOperatorUrl is false. Today down and up both fall through updateButtonState and the release does nothing. Now down logs "Press on more-games", updateButtonState logs no pressed look with hasOperatorUrl=false, and the release logs that it has no action, again with hasOperatorUrl=false.

Nothing else in the program is affected. IGP builds this listener through the package-private constructor, which keeps its signature, and onTouch returns the same values for the same events. A test should check the return values: true for down, false for up and for cancel. It should also confirm that closeIgp runs only for a release inside the target while not closing. With a mocked or shadowed Log it can check that each dropped-tap case produces its own message: outside, closing, and no action.

@@ -7,6 +7,7 @@
  */
 package com.solsatra.android2d.igp;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,11 +15,34 @@
 
 final class ButtonTouchListener implements View.OnTouchListener
 {
+    private static final String TAG = "IGPButtonTouch";
+
     private IGP igp;
 
     ButtonTouchListener(IGP igp)
     {
         this.igp = igp;
+    }
+
+    private static String describeTarget(int id)
+    {
+        if(id == R.id.wigp_btn_main_close)
+        {
+            return "close";
+        }
+        else if(id == R.id.wigp_img_play_now)
+        {
+            return "play-now";
+        }
+        else if(id == R.id.wigp_layout_welcome_page)
+        {
+            return "welcome-page";
+        }
+        else if(id == R.id.wigp_img_more_game_background_wigp || id == R.id.wigp_img_more_game_background)
+        {
+            return "more-games";
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
 
     private void updateButtonState(int id, boolean pressed)
@@ -33,12 +57,20 @@
                 {
                     igp.moreGameImage.setImageBitmap(IGP.moreGameBitmap);
                 }
+                else
+                {
+                    Log.w(TAG, "Pressed more-games bitmap is null, image left unchanged");
+                }
             }
             else
             {
                 if(IGP.moreGameBackgroundBitmap != null)
                 {
                     igp.moreGameImage.setImageBitmap(IGP.moreGameBackgroundBitmap);
+                }
+                else
+                {
+                    Log.w(TAG, "Released more-games background bitmap is null, image left unchanged");
                 }
             }
         }
@@ -64,6 +96,10 @@
                 igp.playNowButton.setBackgroundResource(R.drawable.wigp_style_button_play);
             }
         }
+        else
+        {
+            Log.d(TAG, "No pressed look for " + describeTarget(id) + ", hasOperatorUrl=" + IGP.hasOperatorUrl);
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
         switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "Press on " + describeTarget(id));
                 updateButtonState(id, true);
                 // Returning true on down makes Android send the rest of this gesture, including
                 // the up event, to this listener.
@@ -84,19 +121,41 @@
                 // Raw screen coordinates are tested against view bounds. For the play-now image
                 // the whole welcome page layout is the target, so a release anywhere on that page
                 // still counts.
-                if(IGP.isPointInView(motionevent.getRawX(), motionevent.getRawY(), id != R.id.wigp_img_play_now ? view : igp.welcomePageLayout) && !IGP.isClosing)
-                    if(id == R.id.wigp_btn_main_close)
-                    {
-                        IGP.closeIgp();
-                    }
-                    else if(id == R.id.wigp_img_play_now || id == R.id.wigp_layout_welcome_page)
-                    {
-                        IGP.closeIgp();
-                    }
-                    else if((id == R.id.wigp_img_more_game_background_wigp || id == R.id.wigp_img_more_game_background) && IGP.hasOperatorUrl)
-                    {
-                        IGPUtils.openUrl(igp, IGP.getEntryUrl(IGP.totalGames));
-                    }
+                float rawX = motionevent.getRawX();
+                float rawY = motionevent.getRawY();
+                boolean inside = IGP.isPointInView(rawX, rawY, id != R.id.wigp_img_play_now ? view : igp.welcomePageLayout);
+                if(!inside)
+                {
+                    Log.d(TAG, "Release outside " + describeTarget(id) + " at (" + rawX + ", " + rawY + "), ignored");
+                }
+                else if(IGP.isClosing)
+                {
+                    Log.d(TAG, "Release on " + describeTarget(id) + " ignored, IGP is already closing");
+                }
+                else if(id == R.id.wigp_btn_main_close)
+                {
+                    Log.d(TAG, "Close tapped, closing IGP");
+                    IGP.closeIgp();
+                }
+                else if(id == R.id.wigp_img_play_now || id == R.id.wigp_layout_welcome_page)
+                {
+                    Log.d(TAG, "Play now tapped on " + describeTarget(id) + ", closing IGP");
+                    IGP.closeIgp();
+                }
+                else if((id == R.id.wigp_img_more_game_background_wigp || id == R.id.wigp_img_more_game_background) && IGP.hasOperatorUrl)
+                {
+                    String entryUrl = IGP.getEntryUrl(IGP.totalGames);
+                    Log.d(TAG, "More games tapped, opening entry url for " + IGP.totalGames + " games: " + entryUrl);
+                    IGPUtils.openUrl(igp, entryUrl);
+                }
+                else
+                {
+                    Log.d(TAG, "Release on " + describeTarget(id) + " has no action, hasOperatorUrl=" + IGP.hasOperatorUrl);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture on " + describeTarget(id) + " cancelled, pressed look is left as is");
                 break;
         }
         // Every event except down, including up, is reported as not consumed.
